Two of the texts in LogMessages are only half a message: NO_LISTENER is meant to follow another message, and PROXY_CALL is meant to precede a name. Their comments say so, but the class gives no way to put the pieces together. Each caller has to decode both halves and join the strings itself, and that join depends on the spacing the comments describe. The class should be able to produce these composed texts itself, still as UTF-8 bytes that pass through the usual decoding. The result must always be a fresh array, so the shared constants are never handed out.

The class is a table of byte arrays, one per class name, method name or log text. Each array is built once by the private utf8 helper from a literal, with a fixed UTF-8 charset. Callers pass the arrays through IUtils.bytesToString before using them in reflection or in Log.w calls. The lifecycle classes decode a constant and then add their own text to the resulting String, for example " e=" followed by the exception. Every constant is a finished piece of text on its own, with two exceptions. NO_LISTENER carries a leading space so that it can follow another message directly. PROXY_CALL carries a trailing space so that a name can be appended after it. The comments on both spell out this intent, yet nothing in the class does the joining.

So any code that wants "login no listener" or "adapter call pay" has to decode two things, or decode one and take a raw String for the other, and then concatenate. The knowledge of which half goes first, and that the space already sits in the constant, lives in every such caller instead of next to the constants that depend on it. The obvious shortcut is to join the arrays with a small inline copy. That would be worse in a second way, because the constants are public arrays and careless code could end up handing one out, or writing into one. Any later reflective lookup or log line that reads the same constant would then see the damage.

I want the class to build these composites itself and to keep returning bytes, so the result goes through bytesToString like everything else. I plan two purpose-named methods and one general one. noListener(byte[] message) returns the message followed by NO_LISTENER. proxyCall(String name) returns PROXY_CALL followed by the UTF-8 bytes of the name. Both rest on a public join(byte[]... parts) that allocates one new array of the summed length and copies each part in order with System.arraycopy. join always allocates, even for a single part or none. That way no path returns one of the table's own arrays, and writing into a result can never change CONFIG_CLASS, LOGIN or any other constant.

I considered adding String-returning variants instead. That would break the pattern the rest of the program follows, where decoding happens in one place through IUtils.bytesToString. Composed messages would then decode differently from plain ones. I also considered new combined constants such as a ready-made "login no listener". That only covers the pairs I think of now, and it cannot cover PROXY_CALL at all, because the name is only known at the call site. A method that takes the name is the only form that fits the prefix.

proxyCall takes a String rather than bytes because the appended name is probably a method or adapter name the caller already holds as text. It reuses utf8, so the name is encoded with the same fixed charset as the constants and never with the platform default. This makes one sentence in the utf8 comment incomplete. It says the ASCII texts give one byte per character, which stays true for the literals. A name passed to proxyCall, however, may hold characters that take more than one byte. I extend that comment rather than leave it implying every array is one byte per character. The class header and the comments on NO_LISTENER and PROXY_CALL also get a sentence pointing to the composing methods, so the intent and the means sit together.

Here are two examples. Today, getting "adapter call pay" means decoding PROXY_CALL to "adapter call " (13 bytes) and adding "pay" as a String. With the new method, proxyCall("pay") returns a new 16-byte array, and bytesToString should turn it into "adapter call pay". Likewise, noListener(LogMessages.LOGIN) joins the 5 bytes of "login" with the 12 bytes of " no listener" into a 17-byte array. That should decode to "login no listener", with exactly one space between the words, since the space comes from NO_LISTENER alone.

On edge cases: join with no arguments returns an empty array, and join with one argument returns an equal but distinct copy. A null part, a null message or a null name fails with a NullPointerException, from the length read or from getBytes. I am fine with that. These methods are for composing known texts, and silently skipping a null would hide a mistake in the caller. Nothing existing changes. Every field keeps its name, type and bytes, and utf8 keeps its behaviour, so every current use, including readConfig with CHANNEL_ID_METHOD and the Log.w lines in the lifecycle runnables, compiles and gets exactly what it gets today.

No caller has to switch. The methods are available for the next code that needs a composed text. Moving existing call sites over is a separate choice, and I would check each one so its logged text stays identical, because some append their own separators such as " e =" or " e=" that are not part of these constants.

A test should pin down the following. proxyCall("pay") decodes to "adapter call pay". noListener(LOGIN) decodes to "login no listener". The lengths are 16 and 17. join(LOGIN) is equal to LOGIN but is not the same array. After writing into the array returned by noListener, LOGIN and NO_LISTENER still hold their original bytes. A name with a non-ASCII character should round-trip through proxyCall and the UTF-8 decoding unchanged.

@@ -4,6 +4,9 @@
  * PRODUCT_CODE and CHANNEL_ID method names feed the reflective lookup in
  * ISFOnlineUserHoloder.readConfig, and START, PAY_EXTEND and LOGIN_INFO head the log lines of the
  * lifecycle classes.
+ *
+ * The two partial texts, NO_LISTENER after a message and PROXY_CALL before a name, are joined
+ * here into new arrays, so a composed text never shares its bytes with one of the constants.
  */
 package com.belsanex.cn.ganga.utils;
 
@@ -56,7 +59,8 @@
 	public static final byte[] ON_LOGIN_FAILED = utf8("onLoginFailed");
 	public static final byte[] ON_LOGOUT = utf8("onLogout");
 	/**
-	 * The leading space lets this text follow another message directly.
+	 * The leading space lets this text follow another message directly; noListener joins it onto
+	 * a message.
 	 */
 	public static final byte[] NO_LISTENER = utf8(" no listener");
 	public static final byte[] LOGIN_INFO = utf8("login info");
@@ -68,15 +72,51 @@
 	public static final byte[] SET_ROLE_DATA = utf8("setRoleData");
 	public static final byte[] SET_DATA = utf8("setData");
 	/**
-	 * The trailing space separates this prefix from the name appended after it.
+	 * The trailing space separates this prefix from the name appended after it; proxyCall appends
+	 * the name.
 	 */
 	public static final byte[] PROXY_CALL = utf8("adapter call ");
 
 	/**
+	 * Returns a new array holding the message followed by NO_LISTENER, so "login" becomes
+	 * "login no listener".
+	 */
+	public static byte[] noListener(byte[] message) {
+		return join(message, NO_LISTENER);
+	}
+
+	/**
+	 * Returns a new array holding PROXY_CALL followed by the UTF-8 bytes of the name, so "pay"
+	 * becomes "adapter call pay".
+	 */
+	public static byte[] proxyCall(String name) {
+		return join(PROXY_CALL, utf8(name));
+	}
+
+	/**
 	 * A fixed charset keeps the bytes independent of the platform default; these ASCII texts give
-	 * one byte per character, so "init" becomes 4 bytes.
+	 * one byte per character, so "init" becomes 4 bytes. A name passed to proxyCall may hold other
+	 * characters, which take more than one byte each.
 	 */
 	private static byte[] utf8(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns a new array holding the parts one after another. Even a single part is copied, so
+	 * the result is never one of the constants itself.
+	 */
+	public static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 }
